The squad list shows every player at once, and the screen has no way to narrow it down, for example to goalkeepers or forwards. The adapter's own comment says the data is a list so that unwanted players can be removed. Deleting entries from the caller's list to hide them loses them, so they cannot come back without rebuilding the list. The list should be able to show only the players of one position, drawn from the existing position abbreviations, and show everyone again later without losing anyone. Rows without a player id should stay visible under any filter.

Today the adapter keeps one list, `jugs`, which is the same ArrayList the screen passes in. The caller builds it with `new JugadorItemAdapter(this, posibles, equipos)`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. The class comment explains that it is a list "para poder borrar los que no interesen": the only way to hide a player is to remove it from the caller's data. A player removed that way is gone for good, so the screen cannot offer a "show only defenders" view that can be switched back.

The position of each player is already known in this class. `getView` parses `jug.getPosicion()` as an integer and uses it as an index into `R.array.posiciones_abbr`. A non-numeric or out-of-range value throws inside the try and leaves the layout text alone. A filter by position fits well here. The position is a small integer index that the row already interprets, and the filter can be expressed in those same terms: "show index n". This comes from the file's own data model and is not something generic.

The approach I prefer keeps `jugs` untouched and adds a second, derived list, `filtrados`. When no filter is active it is null, and every accessor reads from a private `getLista()` that returns `filtrados` if set and `jugs` otherwise. With no filter the behaviour is exactly what it is now, down to reading the caller's own list instance. Anything the screen does today by mutating `posibles` and refreshing keeps working. A player removed from `posibles` still disappears. The filter lives in an int field, `filtroPosicion`, with a public constant `SIN_FILTRO` of -1 meaning "everyone". That value follows from the fact that positions are non-negative array indices.

I considered filtering in place, removing non-matching players from `jugs`. That is exactly the destructive pattern the feature exists to avoid, and it would also change the caller's list behind its back. A `Filterable` implementation with an android `Filter` is another option, but it runs asynchronously and is built around text constraints. For a small in-memory list filtered by an integer, a synchronous rebuild is simpler and clearly correct.

The filtered list has to be rebuilt whenever the underlying data or the filter changes. I override `notifyDataSetChanged()` so that it first calls `filtrar()` and then the super method. The public setter `setFiltroPosicion(int)` stores the value and calls `notifyDataSetChanged()`. A ListView has to be told about data changes through that call anyway, so hooking the rebuild there means a caller that edits `posibles` and notifies gets a filtered view that matches the new data, with no second method to remember. A negative argument is normalised to `SIN_FILTRO`, so any negative number clears the filter instead of matching nothing. `getFiltroPosicion()` lets the screen read back the current choice, for example to restore a spinner.

The parsing of the position moves into a small static helper, `posicionDe(MJugador)`, which returns the parsed integer or -1 on any exception. Both the filter and `getView` use it, so the two cannot disagree about which position a player has. In `getView` the lookup becomes an explicit bounds check, `pos >= 0 && pos < arr_posiciones.length`, instead of relying on an ArrayIndexOutOfBoundsException. The outcome is unchanged: "2" shows the third abbreviation, "x" and "-1" leave the layout text. The surrounding try stays, because `getStringArray` can still fail and the old behaviour in that case was silence.

Rows whose id is the empty string are what the code calls support players. `getView` hides both icons for them, so they are probably informational rows and not real players. They have no meaningful position, and hiding them under a filter would most likely drop whatever message they carry. I keep them in the filtered list whatever the filter is. Null entries are a different matter. `getView` tolerates them, but they have no position and no id, so the filter skips them. With no filter they stay in the list exactly as today, because `jugs` is returned as is.

`getItemId` needs the same treatment as the other accessors. Its position argument now refers to the visible list, so it must read `getLista().get(position)`. If it kept reading `jugs`, the id reported for a row would belong to a different player whenever a filter is active. The parse-to-long logic and its swallow-everything catch stay as they are.

An example: `jugs` holds four entries. Player A has position "1", B has "1", C has "3", and a support row has id "". Today `getCount()` returns 4 and position 2 is C. After `setFiltroPosicion(1)`, `filtrados` holds A, B and the support row in their original order, so `getCount()` returns 3 and `getItem(2)` is the support row. `getItemId(0)` parses A's id, not the id of whatever sits first in `jugs`. Calling `setFiltroPosicion(SIN_FILTRO)` sets `filtrados` back to null and the count returns to 4. A player whose position is "x" never matches any filter but appears whenever the filter is off, which seems right because there is no position to put it under.

If the caller removes B from `posibles` and calls `notifyDataSetChanged()` while filter 1 is active, `filtrar()` walks the updated `jugs` and the count drops to 2. A caller that mutates the list without notifying sees a stale filtered list. Under a ListView that situation is already a bug, so I do not guard against it. A filter index beyond the length of `posiciones_abbr` simply matches no player and leaves only support rows. I do not clamp it to the array, because the array is a resource and reading it in the setter would tie the filter to the activity's resources for no gain.

The class comment is updated to say that entries can be filtered by position as well as removed. The constructor signature, `getCount`, `getItem` and `getView` keep their names and meanings, so the existing construction call compiles unchanged. With no filter set, every accessor returns the same values it returns now. The only behaviour a caller can newly observe comes from the setter and from the fact that `notifyDataSetChanged()` now also refilters.

A test should build the adapter with a list like the one above and check several things. Counts and item order with and without a filter. That support rows survive every filter and null entries do not. That `getItemId` follows the filtered position. That removing an element from the original list followed by `notifyDataSetChanged()` is reflected in the filtered count. That a negative argument to the setter behaves like `SIN_FILTRO`.

@@ -19,12 +19,19 @@
 /**
  * Adapter con los datos de los jugadores a mostrar en el listado
  * Los datos como arrayList para poder borrar los que no interesen.
+ * También se pueden filtrar por posición sin borrarlos de la lista original.
  * 
  */
 public class JugadorItemAdapter extends BaseAdapter {
+	// Valor del filtro de posición que muestra todos los jugadores
+	public static final int SIN_FILTRO = -1;
+
 	private ArrayList<MJugador> jugs;
 	private Activity activity;
 	private EquiposOficiales equipos;
+	// Jugadores visibles con el filtro activo; null si no hay filtro
+	private ArrayList<MJugador> filtrados;
+	private int filtroPosicion = SIN_FILTRO;
 
 	public JugadorItemAdapter(Activity act, ArrayList<MJugador> jugs, EquiposOficiales equipos) 
 	{
@@ -34,18 +41,18 @@
 	}
 
 	public int getCount() {
-		return jugs.size();
+		return getLista().size();
 	}
 
 	public Object getItem(int position) {
-		return jugs.get(position);
+		return getLista().get(position);
 	}
 
 	// Obtiene el ID numérico del item, convierte el id de jugador (number) a long
 	public long getItemId(int position) {
 		long res = 0;
 		try {
-			res = Long.parseLong(jugs.get(position).getId());
+			res = Long.parseLong(getLista().get(position).getId());
 		} catch ( Exception e ) {
 		}
 		return res;
@@ -56,7 +63,7 @@
 	{
 		Resources res = activity.getResources();
 		
-		final MJugador jug = jugs.get(position);
+		final MJugador jug = getLista().get(position);
 		
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused.
@@ -79,7 +86,10 @@
 				// The position string is an index into posiciones_abbr. A non-numeric or
 				// out-of-range value leaves the layout's text.
 				String arr_posiciones [] = res.getStringArray(R.array.posiciones_abbr);
-				txtPosicion.setText(arr_posiciones[Integer.parseInt(jug.getPosicion())]);
+				int pos = posicionDe(jug);
+				if ( pos >= 0 && pos < arr_posiciones.length ) {
+					txtPosicion.setText(arr_posiciones[pos]);
+				}
 			} catch (Exception e) {
 			}
 
@@ -121,4 +131,59 @@
 		return v;
 	}
 
+	/**
+	 * Muestra sólo los jugadores de la posición indicada (índice en posiciones_abbr).
+	 * Con SIN_FILTRO, o cualquier valor negativo, se vuelven a mostrar todos.
+	 * Los jugadores de apoyo (sin ID) se muestran siempre.
+	 */
+	public void setFiltroPosicion(int posicion) {
+		if ( posicion < 0 ) {
+			posicion = SIN_FILTRO;
+		}
+		filtroPosicion = posicion;
+		notifyDataSetChanged();
+	}
+
+	public int getFiltroPosicion() {
+		return filtroPosicion;
+	}
+
+	// Rehace la lista filtrada antes de avisar del cambio, por si la lista original ha cambiado
+	@Override
+	public void notifyDataSetChanged() {
+		filtrar();
+		super.notifyDataSetChanged();
+	}
+
+	// Reconstruye la lista de jugadores visibles a partir de la lista completa
+	private void filtrar() {
+		if ( filtroPosicion == SIN_FILTRO ) {
+			filtrados = null;
+			return;
+		}
+		filtrados = new ArrayList<MJugador>();
+		for ( MJugador jug : jugs ) {
+			if ( jug == null ) {
+				continue;
+			}
+			if ( "".equals(jug.getId()) || posicionDe(jug) == filtroPosicion ) {
+				filtrados.add(jug);
+			}
+		}
+	}
+
+	// Lista que se está mostrando: la filtrada si hay filtro, si no la completa
+	private ArrayList<MJugador> getLista() {
+		return filtrados != null ? filtrados : jugs;
+	}
+
+	// Índice de la posición del jugador en posiciones_abbr, o -1 si no es numérico
+	private static int posicionDe(MJugador jug) {
+		try {
+			return Integer.parseInt(jug.getPosicion());
+		} catch ( Exception e ) {
+			return -1;
+		}
+	}
+
 }
